When the user records a new take after a video has already been made, the old video URL and its summed duration stay in place. Pressing save then uploads the previous video, with the previous duration, next to a narration that no longer matches it. The play button also keeps offering that outdated video.

A new take should invalidate the earlier video, so a fresh video has to be made before it can be played or saved. A save that is already running should keep sending the video and duration that were current when save was pressed.

The activity runs in steps. MakeVideoTask uploads pageTimes and voiceFile. On success it stores the returned video_url in the videoUrl field and sums the page times into totalDuration. SaveIntroTask later checks that videoUrl is non-empty and sends it together with totalDuration. startRecording is the entry point for a new take. It deletes the old voice file, replaces pageTimes with a fresh JSONArray and creates a new PageStayTimer. It never touches videoUrl or totalDuration, so after a re-record both fields still describe the video made from the discarded take.

Here is a concrete sequence. The user records take A and stops, and entries of 3000 and 4500 are collected. They make a video, and the server returns a URL I will call u1, so totalDuration becomes 7500. They then start take B, narrate differently and stop. If they press save now, submitVideo sees videoUrl = u1 and passes the non-empty check. It saves u1 with 7500 even though the audio on disk is take B's. The play button would also still open u1. Once the fix is in, the same sequence ends with videoUrl null and totalDuration 0 as soon as take B starts. Save answers with the existing "请先制作视频" message, and play answers "暂时没有可以播放的视频", until a video is made from take B.

The fix is to clear videoUrl and totalDuration in startRecording, next to the reset of pageTimes, which is the other piece of per-take state. I put it there rather than in the stop handler because a take exists from the moment recording starts. Whatever was made before no longer matches the audio, even while the new take is only half recorded. I also considered refusing save while recordState is not stoped. After clearing, that check adds nothing, because the empty-URL check already rejects the save.

Clearing the fields opens a race. The save button does not disable any controls, since SaveIntroTask's onPreExecute is empty. So the user can press save and then start a new take while submitVideo is still on its background thread. submitVideo reads the outer videoUrl three times, twice for the check and once for the call, and reads totalDuration from another thread. A take started in between could let the check pass on u1 and then hand null to saveEducation. It could also send a URL from one state with a duration from another.

The class already handles this for the introduction. The text is read at click time and passed to the SaveIntroTask constructor so later edits do not leak into a running save. I extend the constructor the same way so it also takes the video URL and duration, and submitVideo uses only those copies. The save then sends one consistent URL and duration, whatever the user does afterwards. The constructor is package-visible, but SaveIntroTask is an inner class of this activity and is probably only built from the save click, so changing its parameters affects no other caller. Inside the task I always qualify the copies with this, because the outer class has a field of the same name.

MakeVideoTask itself needs no change. Its onPreExecute disables the paging, recording, make-video and play controls, including the start button, so no new take can begin while a video is being made. Its result therefore always belongs to the current take. Making a second video from the same take still works as before, because the voice file is only scheduled for deletion at exit. A failed second attempt leaves the earlier, still valid URL in place. LoadImagesTask does not touch videoUrl, and nothing there needs changing.

Several comments have to follow the change. The class comment describes the step order and should now say that a new take drops the earlier video. The comment in startRecording says a new take discards the per-page times and should also mention the video. The save-click comment and the comment in submitVideo describe what is read at click time and where the URL and duration come from.

A test should cover the sequence above: make a video, start a new take and stop it, press save, and expect the "请先制作视频" failure without any call to saveEducation. A second case should press save and then start a new take before the task runs, and check that saveEducation still receives u1 and 7500. A third should check that making a video twice from one take still saves the newer URL.

@@ -5,7 +5,8 @@
  * measures time per slide into pageTimes. MakeVideoTask uploads pageTimes with the audio and keeps
  * the returned video URL. SaveIntroTask then sends that URL, the typed introduction, the cover
  * image in tmp.jpg and the summed duration, so the steps only succeed in the order load, record
- * and stop, make video, save.
+ * and stop, make video, save. Starting a new take drops the URL and duration of the previous video,
+ * so a video has to be made again from the new take before it can be played or saved.
  */
 package com.dravonex.android.cdm.model.education.activity;
 
@@ -272,12 +273,13 @@
             }
             break;
         case R.id.header_save:
-            // The introduction text is read at click time and passed into the task, so later edits
-            // do not affect a save already started.
+            // The introduction text, video URL and duration are read at click time and passed into
+            // the task, so later edits or a new take do not affect a save already started.
             if ((this.saveIntroTask != null) && (this.saveIntroTask.getStatus() == AsyncTask.Status.RUNNING)) {
                 this.saveIntroTask.cancel(true);
             }
-            this.saveIntroTask = new SaveIntroTask(this.introEdit.getText().toString());
+            this.saveIntroTask = new SaveIntroTask(this.introEdit.getText().toString(),
+                    this.videoUrl, this.totalDuration);
             this.saveIntroTask.execute();
             break;
         // These two ids are the buttons of the confirm dialog from beforeRecord, which was given
@@ -331,9 +333,12 @@
             voiceFile.delete();
         }
         this.recordState = RecordState.recording;
-        // A new take discards the per-page times of any earlier take. Timing starts on whatever
-        // slide is showing, which need not be the first.
+        // A new take discards the per-page times of any earlier take and the video made from it,
+        // since that video no longer matches the new audio. Timing starts on whatever slide is
+        // showing, which need not be the first.
         this.pageTimes = new JSONArray();
+        this.videoUrl = null;
+        this.totalDuration = 0L;
         this.pageTimer = PageStayTimer.of(this.images[this.currentIndex]);
         recorderManager.start();
         this.pageTimer.start();
@@ -535,8 +540,13 @@
     {
         private String introduction; // 课件简介
         
-        SaveIntroTask(String introduction) {
+        private String videoUrl; // 要保存的视频URL
+        private long duration; // 要保存的视频时长
+        
+        SaveIntroTask(String introduction, String videoUrl, long duration) {
             this.introduction = introduction;
+            this.videoUrl = videoUrl;
+            this.duration = duration;
         }
         
         @Override
@@ -551,16 +561,17 @@
 
         protected ApiResult submitVideo(Long... params)
         {
-            // Saving depends on a successful MakeVideoTask, because the video URL and
-            // totalDuration both come from it. The cover file is sent as it stands.
-            if (videoUrl == null || "".equals(videoUrl)) {
+            // Saving depends on a successful MakeVideoTask for the current take, because the video
+            // URL and duration handed in at click time both come from it. The cover file is sent
+            // as it stands.
+            if (this.videoUrl == null || "".equals(this.videoUrl)) {
                 return ApiResult.failure("请先制作视频");
             } else {
                 try {
                     if (DeviceInfoHelper.getNetworkType(context) == 0) {
                         return ApiResult.networkUnavailable();
                     }
-                    return educationService.saveEducation(pptId, videoUrl, introduction, avatarFile, totalDuration);
+                    return educationService.saveEducation(pptId, this.videoUrl, introduction, avatarFile, this.duration);
                 } catch (Exception e) {
                     return ApiResult.serverError();
                 }
